The credits loader spells out the same details twice. Both endpoint URLs repeat the base URL, API key and language query, and cast members and directors each build the same id prefix and portrait URL by hand. A change to the portrait size or the query can therefore easily reach one copy and miss the other. State each of these once, while requested URLs and returned credits stay exactly as they are for movies and series.

Today load() picks between two complete URL strings depending on movie. Both begin with TmdbClient.baseUrl and end with the same api_key and language query. Only the middle differs: movie/ plus the id plus /credits in one case, tv/ plus the id plus /aggregate_credits in the other. Further down, the cast mapping and the director mapping each call the CastMember constructor with a "tmdb:" prefix, a nullable profilePath turned into a w185 image URL, and a bare boolean at the end. The meaning of that boolean needs a comment in the cast branch.

The duplication is harmless while the copies agree, but nothing keeps them in agreement. If someone raises the portrait size in the cast branch only, directors silently keep the old size. If the id prefix changes in one branch only, a person who both acts and directs ends up with two unrelated ids. For the URLs I keep the if on movie, but let it choose only the path, and build the rest of the URL once. For the people I add a private castMember function that owns the prefix, the image URL and the constructor call, and both mappings go through it with named arguments. The comment about the final false then has no purpose, because director = false says it at the call. The half of the comment that explains the non-null assertion stays, since d.name!! stays.

I considered a helper for the image URL alone. It would be smaller, but it would leave the id prefix written twice and the unexplained booleans in place. I also considered folding the two mappings into one generic pipeline. They differ too much for that: directors are sorted by totalEpisodeCount, made distinct by crewId and limited to two or one depending on movie, while the cast is capped at 15 and works out a character from roles. Only the last step is really shared, so only that step moves. The helper takes the id as a String, because the id is only ever put into text, and so the helper does not depend on how the response classes type it.

Two inputs show that the results hold. For a movie with id 603 and language tag en-US, the present code requests the base URL followed by /movie/603/credits, then the key and language=en-US. The new code sets path to movie/603/credits and joins it to the same base and query, which gives the same string. For a director with crewId 42 and profilePath "/a.jpg", the present code builds a CastMember with id "tmdb:42", a null character, an image URL ending in w185/a.jpg, and true. The helper receives "42", null, "/a.jpg" and director = true, and builds the same values.

The edge cases sit in the nullable fields. A null profilePath must still give a null image and not a URL ending in "null", so the helper keeps the safe call with let. A blank character must still become null, and that check stays in the cast mapping because directors never have a character. The slash between the base URL and the path now stands in the shared string, so path itself must not start with one.

TmdbClient constructs this class with isMovie, item and itself, and calls load() inside getCached. The constructor and load() keep their signatures, so that call needs no change. Cached credits probably outlive a single call, which is one more reason to keep ids and image URLs identical. A test should pin the requested URL for a movie and for a series, and compare one cast member and one director field by field, each with and without a profilePath.

@@ -19,11 +19,10 @@
     private val client: TmdbClient,
 ) {
     suspend fun load(): Credits {
-        val url = if (movie) {
-            "${TmdbClient.baseUrl}/movie/${item.id}/credits?api_key=${client.apiKey}&language=${TmdbClient.languageTag()}"
-        } else {
-            "${TmdbClient.baseUrl}/tv/${item.id}/aggregate_credits?api_key=${client.apiKey}&language=${TmdbClient.languageTag()}"
-        }
+        // Only the path differs between the two endpoints; both take the same query.
+        val path = if (movie) "movie/${item.id}/credits" else "tv/${item.id}/aggregate_credits"
+        val url = "${TmdbClient.baseUrl}/$path" +
+            "?api_key=${client.apiKey}&language=${TmdbClient.languageTag()}"
         val body = client.httpClient.getText(url, emptyMap())
         val res = ParseUtils.json.decodeFromString(CreditsResponse.serializer(), body)
 
@@ -36,10 +35,14 @@
             .take(15)
             .map { d ->
                 val character = d.character ?: d.roles.maxByOrNull { it.episodeCount }?.character
-                // The non-null assertion relies on the blank-name filter above, and the final
-                // false marks cast where directors pass true.
-                CastMember("tmdb:${d.personId}", d.name!!, character?.takeIf { it.isNotBlank() },
-                    d.profilePath?.let { "https://image.tmdb.org/t/p/w185$it" }, false)
+                // The non-null assertion relies on the blank-name filter above.
+                castMember(
+                    id = d.personId.toString(),
+                    name = d.name!!,
+                    character = character?.takeIf { it.isNotBlank() },
+                    profilePath = d.profilePath,
+                    director = false,
+                )
             }
 
         // An entry counts as director through its own job or any of its jobs, and the highest
@@ -50,8 +53,20 @@
             .sortedByDescending { it.totalEpisodeCount }
             .distinctBy { it.crewId }
             .take(if (movie) 2 else 1)
-            .map { d -> CastMember("tmdb:${d.crewId}", d.crewName!!, null, d.profilePath?.let { "https://image.tmdb.org/t/p/w185$it" }, true) }
+            .map { d ->
+                castMember(
+                    id = d.crewId.toString(),
+                    name = d.crewName!!,
+                    character = null,
+                    profilePath = d.profilePath,
+                    director = true,
+                )
+            }
 
         return Credits(cast, directors)
     }
+
+    // Cast and directors share the id prefix and the portrait size; only director tells them apart.
+    private fun castMember(id: String, name: String, character: String?, profilePath: String?, director: Boolean): CastMember =
+        CastMember("tmdb:$id", name, character, profilePath?.let { "https://image.tmdb.org/t/p/w185$it" }, director)
 }
